Every row in the admin games list opens the same game screen, and nothing tells that screen which game was tapped. The tapped position only goes to the log. With eight games, some of which share a name, the screen cannot show or act on the right one. Tapping a row should hand the game screen both the game's name and its row position, so repeated names can still be told apart. A touch that maps to no row should open nothing. The game list itself should stay the same eight rows in the same order.

Today the fragment builds its list in onCreateView by writing out eight near-identical blocks. Each block makes a new OpenGameModel, sets a name and appends it to mOpenGameList. The resulting order is SRIDEVI, TIME BAZAR, MILAN DAY, RAJDHANI DAY, MILAN DAY, TIME BAZAR, TIME BAZAR, SRIDEVI. The click listener then builds a bare Intent for MilanNightActivity and starts it. The comment beside it says plainly that the Intent carries no extras, so every row opens the same screen. The position parameter appears only in a Log.e call. The header comment says the same thing: which row was tapped only reaches the log.

That is the gap. The screen the user lands on has no means of knowing which game was picked. A name alone would not settle it either, because names repeat: MILAN DAY sits at positions 2 and 4, and TIME BAZAR at positions 1, 5 and 6. So the Intent needs two things: the display name, so the screen can label itself, and the position, so it can tell duplicates apart.

To put a name on the Intent I need a name for any position. The obvious source would be the model in mOpenGameList, but the only method this file calls on OpenGameModel is setName. I don't want to lean on a getter I have not seen used. The better fix also removes the repetition. I will move the eight names into one private static final String array, GAME_NAMES, in display order. A small helper, buildGameList, will loop over that array and make one model per name. The adapter gets a list whose index i holds GAME_NAMES[i], so the click handler can read GAME_NAMES[position] directly. The array is the single source of truth for both the rows and the extras, and the two cannot drift apart.

I considered keeping the hand-written blocks and adding a parallel switch on position in the click handler. That would keep the names in two places. The next person to reorder a row would silently send the wrong name. A separate list of names beside the model list has the same weakness. The array plus loop removes it.

The helper keeps the existing habits of the file. It still assigns each new instance to mOpenGameModel before adding it, so the field comment stays true: it ends up pointing at the last entry. The comment about giving each entry its own instance moves into the loop, where it still applies. The comment about repeated names now sits on the array, which is where the repeats live. onCreateView keeps its "setting all data in model class" line and now just calls buildGameList. Because the list is rebuilt every time the view is created, the behaviour of a fresh list per view does not change.

For the keys I will add two public constants, EXTRA_GAME_NAME and EXTRA_GAME_POSITION, with values "game_name" and "game_position". They are public because the receiving activity has to read them by the same keys. Declaring them in the fragment that writes them keeps the agreement in one place. I will use putExtra with a String and an int, which are the plain Intent overloads on the class the file already imports.

MilanNightActivity probably does not read any extras yet. That still has to be checked, and teaching it to use them is a separate piece of work in that file. Until then the extras are harmless: an activity that never asks for them behaves exactly as it does now. The fragment just stops throwing the information away.

Indexing the array brings a new edge case. The listener probably resolves the touched child to an adapter position. RecyclerView can report NO_POSITION, which is -1, for a child that is mid-layout or being removed. Today such a position would still start the activity and log "-1". With GAME_NAMES[position] it would throw an ArrayIndexOutOfBoundsException and crash the admin screen. So before building the Intent, the handler returns early when position is below 0 or not below GAME_NAMES.length. For any real row, 0 through 7, nothing changes except the two extras. Only a touch that maps to no row now does nothing instead of opening the screen. That matches the task: a tap that isn't on a game should not pretend to choose one.

The Log.e line stays with its tag and its message of the bare position, so anyone watching the log sees the same output for real taps. Its comment, however, claims this is the only place the position is used. That will be false, so I will reword it to say the position is logged as before. The comment above the listener also changes. Instead of saying the Intent carries no extras, it will say the handler passes the tapped name and position along. The file header will describe the extras in place of "only reaches the log".

Some things are deliberately left alone. The RecyclerView setup, the marquee TextView selection, the GamesAdapter construction with getActivity() and the list, and the title set in onViewCreated all stay as they are. No new import is needed: Intent, Log and ArrayList are already imported, and the array and loop are plain Java. The NavigationDrawerActivity creates the fragment with new GameFragment(), and nothing about construction changes, so that caller keeps working as is.

Two examples. Tapping the third row, position 2, today opens MilanNightActivity with no extras and logs "2". Afterwards it opens the same activity with game_name set to "MILAN DAY" and game_position set to 2, and still logs "2". Tapping the fifth row, position 4, gives game_name "MILAN DAY" as well, but game_position 4, so the receiving screen can tell the two MILAN DAY rows apart. A position of -1 today opens the activity and logs "-1". Afterwards it returns before creating an Intent and logs nothing.

A test should pin down several things. The built list has eight entries in the order given above. For each position from 0 to 7, the started Intent targets MilanNightActivity and carries the matching name and that position. Positions -1 and 8 start no activity. A Robolectric fragment test can drive the click listener and inspect the next started Intent, which covers all of this without touching the adapter's layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed in-memory list of eight OpenGameModel entries each time its view is created, and
- * shows them in a vertical list through GamesAdapter. Tapping any row opens MilanNightActivity;
- * which row was tapped only reaches the log. Once the view exists, onViewCreated sets the host
- * activity's title. Nothing is loaded from storage or the network.
+ * shows them in a vertical list through GamesAdapter. Tapping a row opens MilanNightActivity with
+ * the tapped game's name and row position as Intent extras, so that screen can tell which game
+ * was chosen even when names repeat. Once the view exists, onViewCreated sets the host activity's
+ * title. Nothing is loaded from storage or the network.
  */
 package com.rentedex.adminfragment;
 
@@ -27,6 +28,27 @@
 
 public class GameFragment extends Fragment {
 
+    /** Intent extra carrying the name of the tapped game, as shown in its row. */
+    public static final String EXTRA_GAME_NAME = "game_name";
+    /** Intent extra carrying the tapped row's position in the list. */
+    public static final String EXTRA_GAME_POSITION = "game_position";
+
+    /**
+     * Names shown in the game list, in display order. Names repeat in this list, and nothing
+     * removes duplicates, so each repeated name becomes its own row; the position extra is what
+     * tells such rows apart.
+     */
+    private static final String[] GAME_NAMES = {
+            "SRIDEVI",
+            "TIME BAZAR",
+            "MILAN DAY",
+            "RAJDHANI DAY",
+            "MILAN DAY",
+            "TIME BAZAR",
+            "TIME BAZAR",
+            "SRIDEVI"
+    };
+
     /**
      * Scratch reference reused while filling the list; it ends up pointing at the last entry
      * added.
@@ -42,42 +64,7 @@
         View root = inflater.inflate(R.layout.admin_fragment_game, container, false);
 
         //setting all data in model class
-        mOpenGameList = new ArrayList<>();
-        // Each entry gets its own instance. Reusing one object would make every row show the last
-        // name set, because the list stores references.
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("SRIDEVI");
-        mOpenGameList.add(mOpenGameModel);
-
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("MILAN DAY");
-        mOpenGameList.add(mOpenGameModel);
-
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("RAJDHANI DAY");
-        mOpenGameList.add(mOpenGameModel);
-
-        // Names repeat in this list, and nothing removes duplicates, so each repeated name becomes
-        // its own row.
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("MILAN DAY");
-        mOpenGameList.add(mOpenGameModel);
-
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("SRIDEVI");
-        mOpenGameList.add(mOpenGameModel);
+        mOpenGameList = buildGameList();
 
 
 
@@ -93,19 +80,43 @@
         mOpenGameListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOpenGameListRecyclerView.setAdapter(mOpenGameAdapter);
         // The listener's callback receives the tapped adapter position. The Intent built from it
-        // carries no extras, so every row opens the same screen.
+        // carries the tapped game's name and position, so the opened screen knows which row was
+        // chosen.
         mOpenGameListRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that maps to no row (for example NO_POSITION during layout) has no game
+                // behind it, so it opens nothing.
+                if (position < 0 || position >= GAME_NAMES.length) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),MilanNightActivity.class);
+                // The list is built from GAME_NAMES in order, so the adapter position indexes it.
+                intent.putExtra(EXTRA_GAME_NAME, GAME_NAMES[position]);
+                intent.putExtra(EXTRA_GAME_POSITION, position);
                 startActivity(intent);
-                // Logs the tapped position at error level; this is the only place the position is
-                // used.
+                // Logs the tapped position at error level, as before.
                 Log.e("@@@@@",""+position);
             }
         }));
 
         return root;
+    }
+
+    /**
+     * Builds one model per entry of GAME_NAMES, in the same order, so an adapter position is also
+     * an index into GAME_NAMES.
+     */
+    private ArrayList<OpenGameModel> buildGameList() {
+        ArrayList<OpenGameModel> list = new ArrayList<>();
+        for (String name : GAME_NAMES) {
+            // Each entry gets its own instance. Reusing one object would make every row show the
+            // last name set, because the list stores references.
+            mOpenGameModel = new OpenGameModel();
+            mOpenGameModel.setName(name);
+            list.add(mOpenGameModel);
+        }
+        return list;
     }
 
     @Override
